The subdistrict album tests only ever open one photo, the third. An album that opened the same preview whichever photo was tapped would still pass, and so would one that credited the subdistrict's own photos to the house's provider. Please cover all five photos of the album: each photo of house 7001 should show the same provider in its preview, and the subdistrict's own two photos should not show that provider. The consult test should also prove that the login screen comes from tapping consult, and not from merely opening the preview.

Both existing tests go through openPreviewOfThirdPhoto, which takes no argument and has adapter position 2 written into it. It scrolls to position 2, waits for a view holder at position 2 and clicks that holder's itemView. The fixture for subdistrict 5001 has five photos, and the comment in the provider test says that the subdistrict's two own photos come first and the photos of house 7001 follow. So there are two kinds of photo in the list, and only the first photo of the second kind is ever opened.

That leaves a real gap, because the whole point of the provider line is that it depends on which photo was tapped. Suppose the album's click handler ignored the tapped position and always passed the data of position 2. Under the present lines the click on position 2 yields the expected provider text and the test passes. A tap on position 0 would then show the house's provider for a photo that belongs to the subdistrict, and nothing here would notice.

The way to close this is to let the helper take the position. openPreviewOfPhoto(position) does the same scroll, wait and click as before, with the argument in place of the literal 2. The check that the started intent targets AlbumPreviewActivity stays in the helper, so it now holds for every photo that a test opens, not just for the third.

I name the two groups of positions as ranges on the class: ownPhotos is 0..1 and housePhotos is 2..4. They follow from the order given in the comment and from the expected count of 5. Without them the tests would carry bare indices, and a reader would have to work out again which photos belong to whom. The provider and consult tests pass housePhotos.first, which is 2, so they open the same photo as today.

For the house photos I compare the text at positions 3 and 4 with the text at position 2, and I do not repeat the literal. The existing test already pins the exact wording at position 2, so equality with that text is enough to pin the others, and the wording stays in one place. If position 4 showed an empty provider line, the present tests would pass, while the new comparison fails with a message that names position 4.

For the subdistrict's own photos I can only assert what the fixture comment supports. It says that positions 0 and 1 are not photos of house 7001, so their previews must not show that house's provider. It does not say what they show instead: it may be another text or an empty line, and that still has to be checked in AlbumPreviewActivity. An assertNotEquals against the text at position 2 states exactly the known part. Take again the album that always passes position 2: the text at position 0 equals the text at position 2, so the new test fails at position 0.

The alternative is to open one album and click through its photos in turn. I prefer to build a fresh album on each call, which is what the helper does anyway. A test that walks several positions then starts from the same scroll state each time, and a result at one position cannot depend on the click before it. The cost is a few more requests to the test server, which I accept for a list of five photos. A short KDoc on the helper records this, since someone may otherwise be tempted to share the album.

Scrolling matters more once the position varies. The helper's comment already explains that RecyclerView binds only the positions it lays out, so position 4 may have no view holder until the list has scrolled to it. Keeping scrollToPosition before the wait covers that for any position, and for position 0 it probably changes nothing. The wait's description now includes the position, so that a timeout says which photo never appeared.

The consult test has a smaller weakness. It clicks tvConsult and then checks that nextStartedActivity is LoginActivity. If the preview itself sent a guest to login as soon as it opened, that intent would be the first one in the queue and the test would pass without the click doing anything. Asserting that nextStartedActivity is null before the click rules this out. When nothing has been started, that read returns null and consumes nothing, so the check after the click still sees the intent that the click produces.

A small providerShownFor(position) opens the preview and returns the text of tvProviderInfo, because both new tests need just that string. I leave the assertion in the existing provider test as it is, since it holds the exact wording that the others lean on. The header comment has to change as well: it speaks of both tests and of clicking the third photo, and neither description holds once there are four tests and the position is a parameter.

@@ -1,8 +1,8 @@
 /*
  * Runs SubdistrictAlbumActivity against a BackendServer that is started before each test and
- * stopped after it. Both tests share openPreviewOfThirdPhoto, which waits for the album's photos,
- * clicks the third one and builds AlbumPreviewActivity from the intent the album started, so the
- * preview gets exactly the extras the album passed.
+ * stopped after it. All tests share openPreviewOfPhoto, which waits for the album's photos, clicks
+ * the one at the given position and builds AlbumPreviewActivity from the intent the album started,
+ * so the preview gets exactly the extras the album passed.
  */
 package com.lanmetor.ui.album
 
@@ -17,6 +17,8 @@
 import com.solrolia.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
 class SubdistrictAlbumActivityTest {
     private val backend = BackendServer()
 
+    // Adapter positions in the album of subdistrict 5001: its own photos come first, then the
+    // photos of house 7001.
+    private val ownPhotos = 0..1
+    private val housePhotos = 2..4
+
     @Before
     fun pointAtBackend() {
         // start returns the server's base URL; it is set before any activity is built so the app's
@@ -42,19 +49,44 @@
 
     @Test
     fun photoOpensThePreviewWithItsProvider() {
-        val preview = openPreviewOfThirdPhoto()
+        val preview = openPreviewOfPhoto(housePhotos.first)
         // 张江翠湖苑's two own photos come first, then the photos of 王敏's house 7001.
         assertEquals("图片由王敏提供", preview.findViewById<TextView>(R.id.tvProviderInfo).text.toString())
     }
 
     @Test
+    fun everyPhotoOfTheHouseShowsTheSameProvider() {
+        val houseProvider = providerShownFor(housePhotos.first)
+        for (position in housePhotos.drop(1)) {
+            assertEquals("provider of the photo at position $position", houseProvider, providerShownFor(position))
+        }
+    }
+
+    @Test
+    fun ownPhotosOfTheSubdistrictAreNotCreditedToTheHouse() {
+        val houseProvider = providerShownFor(housePhotos.first)
+        for (position in ownPhotos) {
+            assertNotEquals("provider of the photo at position $position", houseProvider, providerShownFor(position))
+        }
+    }
+
+    @Test
     fun consultInThePreviewAsksAGuestToLogIn() {
-        val preview = openPreviewOfThirdPhoto()
+        val preview = openPreviewOfPhoto(housePhotos.first)
+        // Opening the preview alone must not start anything, so the login below comes from the click.
+        assertNull("started before the click", shadowOf(preview).nextStartedActivity)
         preview.findViewById<View>(R.id.tvConsult).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(preview).nextStartedActivity.component?.className)
     }
 
-    private fun openPreviewOfThirdPhoto(): AlbumPreviewActivity {
+    private fun providerShownFor(position: Int): String =
+        openPreviewOfPhoto(position).findViewById<TextView>(R.id.tvProviderInfo).text.toString()
+
+    /**
+     * Builds a fresh album on every call, so a test that goes through several photos clicks each
+     * one from the same starting state.
+     */
+    private fun openPreviewOfPhoto(position: Int): AlbumPreviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SubdistrictAlbumActivity::class.java).putExtra("subdistrictId", "5001")
         val album = Robolectric.buildActivity(SubdistrictAlbumActivity::class.java, intent).setup().get()
         val list = album.findViewById<RecyclerView>(R.id.rvAlbum)
@@ -62,10 +94,10 @@
         // click from landing on an empty list.
         waitFor("the photos") { list.adapter!!.itemCount == 5 }
         // RecyclerView only binds positions it lays out, and findViewHolderForAdapterPosition
-        // returns null for unbound ones, so position 2 is scrolled to first.
-        list.scrollToPosition(2)
-        waitFor("the third photo") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // returns null for unbound ones, so the wanted position is scrolled to first.
+        list.scrollToPosition(position)
+        waitFor("the photo at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(album).nextStartedActivity
         assertEquals(AlbumPreviewActivity::class.java.name, next.component?.className)
         // Robolectric only records the started intent, so the preview activity is built from it by
